A one-shot current location query has no time limit of its own and cannot be called off. The configured timeout shapes only the continuous updates, so a caller may wait far longer than configured. A fix can also still arrive after the provider is stopped.

Make the query respect the configured timeout, with zero or a negative value meaning no limit, and end it when the provider stops. In both cases the collection should receive null as the current location, and a fix arriving later should be ignored. Each query should be answered at most once. Accuracy, failure handling and queries that finish in time should behave as they do now.

Today getCurrentLocation passes null as its cancellation token, so once the request reaches Play services the provider has no way to withdraw it. The answer comes only from the success listener or the failure listener, whenever the task completes. How long that takes is up to Play services, not to the options the provider was built with.

Those options do carry a timeout. The provider reads it in createGMSLocationRequest, where it becomes maxWaitTime for continuous updates, but getCurrentLocation never looks at it. Someone who configures a timeout can reasonably expect it to limit a single query as well, since that is where waiting is most noticeable.

The second gap is stop. It calls removeLocationUpdates with the shared callback, which affects only the continuous registration. A one-shot task started earlier keeps running, and its success listener still calls onCurrentLocation after the provider has been stopped. Both gaps have the same cause: nothing remembers that a query is open, so neither a clock nor stop can close it.

I therefore give each query a small object of its own, CurrentLocationQuery, and keep the open ones in pendingQueries. It owns a CancellationTokenSource, whose token replaces the null argument, and a Runnable for the deadline. A single field holding the latest token would be shorter, but getCurrentLocation can be called twice before the first answer arrives. The second call would then overwrite the first token, and stop would miss the older query.

Cancelling the token alone is not enough. I do not want to depend on whether a cancelled Play services task completes with null, ends as cancelled or reports a failure, because the two listeners used here do not cover all of those outcomes. The query therefore reports null itself. Removing the query from pendingQueries decides who may answer: remove returns true only once for a given query, so a success, a failure, the deadline and stop can race without producing two answers. A fix that loses that race is dropped.

Take a timeout of 10000 and a fix that Play services delivers after 14 seconds. Under the present lines the collection hears nothing for 14 seconds and then receives the fix. Under the new lines it receives null at about 10 seconds, the request is cancelled, and a fix that still turns up at 14 seconds finds the query already closed. If the fix comes after 3 seconds, it is tagged with the Google extras and passed on as now, and the pending deadline is taken off the handler.

Now take the same query with stop called after 2 seconds. At present the fix still reaches onCurrentLocation later, although the caller has already stopped the provider. With the change, stop closes the query straight away and the collection gets null. I prefer null to silence because a caller may be waiting for this one answer, and null is already what the failure listener reports when no location could be obtained.

Threads need some care. Task listeners added without an executor run on the main thread, whereas stop can be called from any thread. The query is closed immediately inside stop, so no later fix can slip through, but the null itself is posted through a main looper handler. That keeps delivery on the same thread as before and avoids calling into the collection in the middle of stop. The cost is that a new query issued right after stop may see the old query's null first. The collection callback carries no query identity today either, so overlapping queries are already indistinguishable there.

The timeout value has edge cases at both ends. Zero or less must not mean an instant null, so no deadline is scheduled and the query waits for Play services as it does now, although stop can still end it. At the other end, a handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow and fire at once. I cap the delay at Int.MAX_VALUE milliseconds, which is more than 24 days and makes no practical difference to a one-shot query.

Order matters inside getCurrentLocation as well. The query joins pendingQueries only after the client has returned a task. If the client throws synchronously, the exception reaches the caller as it does today and no orphaned entry later reports null. In stop I iterate over a CopyOnWriteArraySet, whose iterator works on a snapshot, so queries can remove themselves while the loop runs. I use a plain for loop so that the call does not resolve to the Java forEach method, which older Android versions lack.

Two things stay as they are on purpose. The one-shot request keeps asking for high accuracy whatever quality is configured, because changing that would alter power use and results for a reason unrelated to waiting. The constructor signature is also untouched, so PandaLocation, which creates the provider from a context, options and a collection, needs no change. What still has to be checked is the default timeout in LocationRequestOptions: if it is very short because it was chosen only with batching in mind, one-shot queries will now give up early.

A test should use a fake client whose task it can complete by hand and a main looper whose clock it can advance. It should pin down that a fix before the deadline arrives once with its extras, that passing the deadline gives exactly one null even if a fix follows, and that stop gives one null for each open query. It should also cover a timeout of 0, where advancing the clock produces nothing and a late fix is still delivered, and a timeout of Long.MAX_VALUE, which must not answer immediately. A failure before the deadline should still give a single null.

@@ -2,24 +2,30 @@
  * Obtains locations from the Play services fused client. start converts the options into a Play
  * services request and registers one shared callback, which stop removes, so both calls must use
  * the same lazy instance. One-shot, last-known and availability queries are answered through Task
- * listeners that call the collection directly, and fixes are tagged with Google extras.
+ * listeners, and fixes are tagged with Google extras. A one-shot query that is still open when the
+ * configured timeout runs out, or when stop is called, is cancelled and answered with null.
  */
 package com.ixrotix.panda.android.lib.location.provider.google
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
 
 import androidx.core.location.LocationRequestCompat
 
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.ixrotix.panda.android.lib.location.config.LocationConst
 import com.ixrotix.panda.android.lib.location.config.LocationRequestOptions
 import com.ixrotix.panda.android.lib.location.listener.collection.ILocationCollection
 import com.ixrotix.panda.android.lib.location.provider.BaseLocationProvider
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GoogleLocationProvider(
     private val context: Context,
@@ -38,6 +44,15 @@
         GoogleLocationCallback(WeakReference(locationCollection))
     }
 
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * One-shot queries without an answer yet. Whoever removes a query from this set answers it.
+     */
+    private val pendingQueries = CopyOnWriteArraySet<CurrentLocationQuery>()
+
     @SuppressLint("MissingPermission")
     override fun start() {
         fusedLocationProviderClient.requestLocationUpdates(
@@ -49,19 +64,27 @@
 
     override fun stop() {
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        // The iterator works on a snapshot, so queries may leave the set while the loop runs.
+        for (query in pendingQueries) {
+            query.cancel()
+        }
     }
 
     @SuppressLint("MissingPermission")
     override fun getCurrentLocation() {
-        // Always asks for high accuracy, whatever quality is configured; the null argument means
-        // no cancellation token.
-        fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null).addOnSuccessListener {
-            // The result may be null, and it is passed on unchanged.
+        val query = CurrentLocationQuery()
+        // Always asks for high accuracy, whatever quality is configured; the token lets the
+        // deadline and stop withdraw the request.
+        val task = fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, query.token)
+        // Begun only after the call above, so an exception there leaves nothing pending.
+        query.begin(requestOptions.timeout)
+        task.addOnSuccessListener {
+            // The result may be null, and it is passed on as null.
             it?.extras = LocationConst.createGoogleLocationExtra()
-            locationCollection.onCurrentLocation(it)
+            query.answer(it)
         }.addOnFailureListener {
             it.printStackTrace()
-            locationCollection.onCurrentLocation(null)
+            query.answer(null)
         }
     }
 
@@ -98,7 +121,7 @@
         locationRequest.fastestInterval = requestOptions.minUpdateIntervalMillis
         // 最小偏移位移
         locationRequest.smallestDisplacement = requestOptions.minUpdateDistance
-        // 最大等待时间
+        // 最大等待时间 (getCurrentLocation uses the same value as its deadline)
         locationRequest.maxWaitTime = requestOptions.timeout
         // 更新次数 (Integer.MAX_VALUE 表示无限次)
         locationRequest.numUpdates = Int.MAX_VALUE
@@ -117,4 +140,52 @@
         LocationRequestCompat.QUALITY_BALANCED_POWER_ACCURACY -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         else -> LocationRequest.PRIORITY_LOW_POWER
     }
+
+    /**
+     * A single getCurrentLocation call. It is answered at most once: by its task, or with null by
+     * its deadline or by stop, whichever comes first.
+     */
+    private inner class CurrentLocationQuery {
+
+        private val cancellationSource = CancellationTokenSource()
+
+        private val deadline = Runnable { cancel() }
+
+        val token: CancellationToken
+            get() = cancellationSource.token
+
+        /**
+         * Marks the query as pending. A timeout of zero or less means no deadline.
+         */
+        fun begin(timeoutMillis: Long) {
+            pendingQueries.add(this)
+            if (timeoutMillis > 0) {
+                // Capped, because the handler adds the delay to the uptime and would overflow.
+                mainHandler.postDelayed(deadline, timeoutMillis.coerceAtMost(Int.MAX_VALUE.toLong()))
+            }
+        }
+
+        fun answer(location: Location?) {
+            if (close()) {
+                locationCollection.onCurrentLocation(location)
+            }
+        }
+
+        fun cancel() {
+            if (!close()) {
+                return
+            }
+            cancellationSource.cancel()
+            // stop may run on any thread, while task listeners answer on the main thread.
+            mainHandler.post { locationCollection.onCurrentLocation(null) }
+        }
+
+        /**
+         * Returns true only for the first caller, who then has to answer the query.
+         */
+        private fun close(): Boolean {
+            mainHandler.removeCallbacks(deadline)
+            return pendingQueries.remove(this)
+        }
+    }
 }
